The navigation bar title of a web fragment comes only from the attached web container. Whenever that container is missing or has no title yet, for example on first load or after the screen is rebuilt, the bar goes blank, even if the page had already reported a title.

The bar should show the last title reported for that page, and failing that a title the subclass can supply up front. Both should survive recreation of the fragment. A title from one page must not appear after the fragment is pointed at another. A live page title still wins, and existing initialisation calls keep working.

The title of this screen has a single source today. getTitle starts from null, asks webViewContainer for getWebViewTitle if there is a container, and returns whatever comes back. The navigation bar delegate takes its text from the fragment, so any moment without a container title is a moment with an empty bar. Nothing in the fragment keeps a title the page has already given.

There are two such moments. One is before the first page has loaded: a container may be attached, but it probably returns null or an empty string until the page reports something. The other is after the view has gone or the fragment has been recreated, when webViewContainer is null or a fresh container has not caught up. In the second case the right text was known a moment earlier, and onWebViewTitleUpdated was told about it, but that method only calls updateNavigationElements and stores nothing.

So I want two stand-ins behind the live title, in a fixed order: first the last title the page reported, then a placeholder the subclass supplies. The live title keeps priority, so a screen whose container has a title behaves exactly as it does now. If neither stand-in exists, getTitle returns the container's own answer, so null stays null and an empty string stays an empty string.

The arguments bundle is the natural home for both values. The tag, URL, name and authentication flag already live there, and the platform saves a fragment's arguments and gives them back on recreation. Plain fields would cover a detached container but not recreation, unless I also hooked into saving and restoring instance state, and I would then have to check how the parent class uses those hooks. Two more keys in the existing bundle avoid that.

It is tempting to use the name that initImpl already stores under NAME_ARG as the fallback. I decide against it. StarsWebFragment passes a value called refreshTag in that position, which is probably an identifier and not something a user should read. Putting it in the bar would swap a blank title for a confusing one. A separate placeholder, set through setPlaceholderTitle, keeps the meaning clear and leaves the initImpl signature alone.

The remembered title belongs to a particular page, so it must not outlive a change of page. initImpl reuses the existing bundle, and only non-null values overwrite what is there. If I only added a stored title, a fragment pointed at a new URL would inherit the old page's text. The tag and the URL are the two values that identify the page, so both go through one helper, putPageArgument. It ignores null, drops the remembered title when the incoming value differs from the stored one, and then writes the value. The placeholder is left alone, because the subclass chose it and can replace it.

The name and the authentication flag do not take part in that comparison. The name is a label, and the flag says how the container is opened, not which page it shows. Passing the same tag again also keeps the title, which matters because a caller may well repeat its initialisation with unchanged values.

Take a concrete case. The arguments hold the tag "news", the page has reported "Latest news", and the container is then detached. Under the present lines getTitle skips the container branch and returns null, so the bar has no text. Under the new lines onWebViewTitleUpdated has already stored "Latest news", so readContainerTitle gives null, the stored title is not empty, and getTitle returns "Latest news". If initImpl is then called with the tag "offers", that value differs from "news", the stored title is removed, and getTitle returns the placeholder if there is one, or null.

A second case is the first load. A subclass sets the placeholder "Offers", and the container is attached but answers with an empty string. Today getTitle passes the empty string on. With the change, the container title is empty, nothing is remembered yet, and the result is "Offers". Once the container reports "Summer offers", that value is returned directly and also stored. With no placeholder set, the result is still the empty string, as now.

An update that arrives with an empty title needs a decision. I treat it as the page saying it has no title, so rememberPageTitle removes the stored value and the bar falls back to the placeholder. Keeping the old text would leave the previous page's title over a page that has none. If there is no container when the callback comes in, there is nothing to read, and the stored title is left as it is.

The title callback may also run on a fragment that has no arguments at all. I do not create a bundle there, because the platform refuses setArguments on an added fragment once its state has been saved, and a title event can come at any time. Such a fragment simply does not remember its page title. setPlaceholderTitle does create a bundle when none exists, and otherwise writes into the one in place, so it is safe to call before or after initImpl. One consequence is that a bundle can now exist without initImpl having run. The read of AUTH_ARG already defaults to false, so I only make the comment there say so.

When the placeholder changes on a screen that has a container, the bar should follow, so setPlaceholderTitle calls updateNavigationElements in that case. Before a container is attached I skip the refresh, since the bar probably asks for its title when it is built and I do not want to touch navigation elements that may not exist. The delegate needs no new logic, because it goes through the fragment's title and picks up the stand-ins from there.

For subclasses the surface stays compatible. TwitchFragmentImpl overrides getTitle, so its title is still whatever it returns itself, even though a page title may be stored in its arguments as well. initImpl keeps its parameters and its rule that null leaves a stored value untouched. What a caller can notice is a title where the bar used to be blank, two protected methods for the placeholder, and up to two extra entries in the arguments bundle.

Tests should pin down the order of the sources: live title over remembered, remembered over placeholder, and the container's own null or empty answer when nothing else exists. They should check that a different tag or a different URL forgets the remembered title, while repeated or null values keep it. They should also cover an empty update clearing the stored title, an update without arguments leaving them null, and a remembered title surviving when the arguments are carried over to a new instance. Whether a factory container can arrive still holding another screen's title has to be checked separately, because a live title always wins.

@@ -4,7 +4,9 @@
  * flag into the arguments. getWebViewContainer gets a container from
  * StarsWebViewContainer.getStarsWebViewContainer and passes it through initStarsWebContainer,
  * which applies the tag, URL and flag. A lazily created navigation bar delegate reads its title
- * from the current container, and title updates from the web view refresh the navigation elements.
+ * from the current container. While that container has no title, the last title reported by the
+ * page is used, and after that a placeholder title. Both are kept in the arguments too. Title
+ * updates from the web view store the reported title and refresh the navigation elements.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -20,12 +22,17 @@
 
 /**
  * class used for bringing in StarsWeb page to the application
+ * <p>
+ * The navigation title is taken from the first of these that is not empty: the attached container,
+ * the last title reported by the page, the placeholder title.
  */
 public abstract class StarsWebFragmentImpl extends BaseWebScreen {
     private static final String WEB_TAG_ARG = "StarsWebFragmentImpl_WEB_TAG_ARG";
     private static final String URL_ARG = "StarsWebFragmentImpl_URL_ARG";
     private static final String NAME_ARG = "StarsWebFragmentImpl_NAME_ARG";
     private static final String AUTH_ARG = "StarsWebFragmentImpl_AUTH_ARG";
+    private static final String PAGE_TITLE_ARG = "StarsWebFragmentImpl_PAGE_TITLE_ARG";
+    private static final String PLACEHOLDER_TITLE_ARG = "StarsWebFragmentImpl_PLACEHOLDER_TITLE_ARG";
     private NavigationBarDelegate navigationBarDelegate;
 
     /**
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Init StarsWeb container with the specified parameters
+     * Init StarsWeb container with the specified parameters. A tag or url that differs from the
+     * stored one also drops the remembered page title, which belongs to the previous page.
      *
      * @param webTag           container tag
      * @param url              base url
@@ -55,12 +63,8 @@
         // Existing arguments are reused, so keys set earlier survive. Only non-null values
         // overwrite them, so passing a null url keeps a URL stored by an earlier call.
         args = (args == null) ? new Bundle() : args;
-        if (webTag != null) {
-            args.putString(WEB_TAG_ARG, webTag);
-        }
-        if (url != null) {
-            args.putString(URL_ARG, url);
-        }
+        putPageArgument(args, WEB_TAG_ARG, webTag);
+        putPageArgument(args, URL_ARG, url);
         if (name != null) {
             args.putString(NAME_ARG, name);
         }
@@ -68,6 +72,48 @@
         args.putBoolean(AUTH_ARG, isAuthenticated);
 
         setArguments(args);
+    }
+
+    /**
+     * Stores a value that identifies the page, and forgets the remembered page title if the value
+     * changes. A null value leaves the arguments as they are.
+     */
+    private static void putPageArgument(@NonNull final Bundle args, @NonNull final String key, @Nullable final String value) {
+        if (value == null) {
+            return;
+        }
+        if (!TextUtils.equals(value, args.getString(key))) {
+            args.remove(PAGE_TITLE_ARG);
+        }
+        args.putString(key, value);
+    }
+
+    /**
+     * Set the title to show while neither the container nor the page has provided one
+     *
+     * @param title placeholder title, or null to have none
+     */
+    protected void setPlaceholderTitle(@Nullable final String title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(PLACEHOLDER_TITLE_ARG, title);
+
+        // Without a container the screen is not showing a page, so there is nothing to refresh.
+        if (webViewContainer != null) {
+            updateNavigationElements();
+        }
+    }
+
+    /**
+     * @return placeholder title, or null if none was set
+     */
+    @Nullable
+    protected String getPlaceholderTitle() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(PLACEHOLDER_TITLE_ARG);
     }
 
     /**
@@ -88,7 +134,8 @@
                 webViewContainer.setBaseUrl(args.getString(URL_ARG));
             }
 
-            // Defaults to false when the arguments were never filled by initImpl.
+            // Defaults to false when the arguments were never filled by initImpl, for example when
+            // only a placeholder title was set.
             final boolean isAuthContainer = args.getBoolean(AUTH_ARG, false);
             if (isAuthContainer) {
                 webViewContainer.setAuthenticatedContainer();
@@ -108,15 +155,56 @@
         return navigationBarDelegate;
     }
 
+    /**
+     * @return container title, or the remembered page title, or the placeholder title
+     */
     protected String getTitle() {
-        // Stays null when no container is attached, so the delegate then gets no title.
-        String result = null;
-        if (webViewContainer != null) {
-            result = webViewContainer.getWebViewTitle();
-        }
-        return result;
-    }
-
+        final String containerTitle = readContainerTitle();
+        if (!TextUtils.isEmpty(containerTitle)) {
+            return containerTitle;
+        }
+
+        final Bundle args = getArguments();
+        final String pageTitle = args == null ? null : args.getString(PAGE_TITLE_ARG);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+
+        // With no stand-in the container's own answer is passed on, be it null or empty.
+        final String placeholderTitle = getPlaceholderTitle();
+        return TextUtils.isEmpty(placeholderTitle) ? containerTitle : placeholderTitle;
+    }
+
+    @Nullable
+    private String readContainerTitle() {
+        // Null when no container is attached.
+        return webViewContainer == null ? null : webViewContainer.getWebViewTitle();
+    }
+
+    /**
+     * Keeps the title the page has just reported, so it outlives the container.
+     */
+    private void rememberPageTitle() {
+        // Missing arguments are not created here, since setArguments is refused once the state of
+        // an added fragment is saved.
+        final Bundle args = getArguments();
+        if (args == null || webViewContainer == null) {
+            return;
+        }
+
+        final String title = readContainerTitle();
+        if (TextUtils.isEmpty(title)) {
+            // The page has no title now, so an older one would be wrong for it.
+            args.remove(PAGE_TITLE_ARG);
+        } else {
+            args.putString(PAGE_TITLE_ARG, title);
+        }
+    }
+
+    /**
+     * Asks the fragment for its title on every call, so remembered and placeholder titles reach
+     * the navigation bar as well.
+     */
     protected static class StarsWebNavigationBarDelegate implements NavigationBarDelegate {
 
         /**
@@ -160,6 +248,8 @@
 
     @Override
     public void onWebViewTitleUpdated() {
+        // Stored first, so the refresh already sees the current page title.
+        rememberPageTitle();
         updateNavigationElements();
     }
 }
